Idle-duration arithmetic gives misleading or wrong results at its edges. When two durations add up past the range of a long, the sum wraps around. The caller then gets "Duration may take only non negative values", even though both inputs were valid. When decompose is given a factor that pushes a part outside the duration, the same message appears with no mention of the factor. A large enough factor can silently return a nonsense first part.

Failures should name the real cause and the values involved. Every input that works today should keep working with the same parts.

Both operations in this class route their results through create. That is good for the invariant: no idle input with a negative duration can exist. It is poor for diagnosis, because create knows only the final long it receives. In add, the sum is computed with plain long addition. Both operands are non-negative, since this instance came through create and other normally did too. So the only way the sum can come out negative is overflow. For two non-negative longs the true sum is at most two times Long.MAX_VALUE, and the wrapped value is then always negative. The wrap therefore always reaches create's guard, and the caller is told that durations must be non-negative. That is technically the exception they get, but the message describes a different problem.

decompose has two weaknesses. The first is the same misleading message. With durationTotal 10 and factor 1.5, the product is 15. The first part is created fine, and then create(10 - 15) throws "Duration may take only non negative values". With factor -0.5, the first create(-5) throws the same text. Neither mentions the factor, which is the actual culprit.

The second weakness is worse. longValue on a BigDecimal outside the long range does not fail; it returns the low-order 64 bits. A factor like 1E30 on a duration of 10 gives a product of 1E31. Its low bits can be any long at all. If they happen to land between zero and ten, the call succeeds with a meaningless split.

I do not want to enforce factor in [0..1] directly, even though the existing comment hints at that range. Today a factor of 1.05 on a duration of 10 gives 10.5, which truncates to 10. The second part is then 0 and the call succeeds. Rejecting that would break inputs that work now, and slightly-over-one factors are plausible from rate calculations upstream. The rule I keep is the one the code already enforces implicitly: the truncated first part must lie between zero and the whole duration, inclusive. Anything in that band succeeds exactly as before, and anything outside it fails.

So I move the scaling into a private static helper placed next to create. It builds the BigDecimal of the total, multiplies by the factor with Defaults.mathContext as before, and truncates with setScale(0, RoundingMode.DOWN). Truncation toward zero is what longValue does for in-range values, so results do not shift. The helper compares the truncated part against zero and against the total while still in BigDecimal, so out-of-range products never reach a lossy conversion. Only then does it call longValueExact, which cannot fail once the part lies between 0 and durationTotal. The message names the factor, the resulting part and the duration, with toPlainString so exponent forms do not appear. decompose keeps computing the second part as the remainder, which keeps the sum property the comment documents.

For add I use Math.addExact and translate its ArithmeticException into an IllegalArgumentException carrying both operands, with the original as the cause. Keeping IllegalArgumentException matters: the overflow case throws that type today through create, so any caller catching it keeps working. A negative other duration that brings the total below zero cannot overflow, because one operand is non-negative. It still goes through create and gets its familiar message, as the existing comment says. That comment and the header comment need extending to mention overflow and the factor check, since they now describe only part of the behaviour. The RoundingMode import is the only new dependency.

Edge cases follow from this. A zero duration gives a zero part for any factor, as it does today. A small negative factor such as -0.05 on 10 gives -0.5, which truncates to 0. Its signum is zero, so it is accepted with parts 0 and 10, matching today's longValue result. If the math context rounds a large total times factor 1 slightly upward, the part exceeds the total and is rejected. Today that case also fails, in the second create.

The taximeter only calls create with a positive duration, so its path is untouched. It probably feeds these inputs into add and decompose elsewhere through the state machine. Those callers see identical results on valid inputs and still get IllegalArgumentException on invalid ones, only with clearer text.

Tests should check several cases. Duration 10 with factor 0.35 must still yield 3 and 7, and factor 1.05 must still yield 10 and 0. Factor 1.5 should throw IllegalArgumentException whose message contains "1.5" and "15", and factor 1E30 must throw rather than return anything. Adding Long.MAX_VALUE to 1 should throw IllegalArgumentException with an ArithmeticException cause.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable idle duration that can be merged and split. The constructor is private and is
  * called only from create, which rejects a negative duration, so add and decompose throw rather
- * than produce a negative part.
+ * than produce a negative part. A sum beyond the long range and a decomposition factor that puts
+ * a part outside the duration are reported with their own messages naming the values involved.
  */
 package com.aldera.lib.tariff.builtin;
 
@@ -11,6 +12,7 @@
 import com.aldera.lib.tariff.functional.Tuple;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuiltInTrackIdleInput extends AbstractTrackInput implements TrackIdleInput {
 
@@ -29,6 +31,22 @@
         return new BuiltInTrackIdleInput(durationTotal);
     }
 
+    /**
+     * Scales durationTotal by factor and truncates towards zero. The factor itself is not limited to
+     * [0..1]; the truncated part only has to stay between zero and durationTotal, otherwise one of the
+     * parts of a decomposition would be negative.
+     */
+    private static long truncatedPart(long durationTotal, BigDecimal factor) {
+        BigDecimal total = new BigDecimal(durationTotal);
+        BigDecimal part = total.multiply(factor, Defaults.mathContext).setScale(0, RoundingMode.DOWN);
+        if (part.signum() < 0 || part.compareTo(total) > 0) {
+            throw new IllegalArgumentException("Decomposition factor " + factor.toPlainString()
+                    + " gives a part of " + part.toPlainString()
+                    + " outside the idle duration of " + durationTotal);
+        }
+        return part.longValueExact();
+    }
+
     @Override
     public long getDurationTotal() {
         return durationTotal;
@@ -37,15 +55,22 @@
     @Override
     public TrackIdleInput add(TrackIdleInput other) {
         // The sum goes back through create, so an other duration that brings the total below zero
-        // is rejected.
-        return create(getDurationTotal() + other.getDurationTotal());
+        // is rejected. A sum beyond the long range is rejected as well instead of wrapping around.
+        long sum;
+        try {
+            sum = Math.addExact(getDurationTotal(), other.getDurationTotal());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Idle duration sum overflows: " + getDurationTotal()
+                    + " + " + other.getDurationTotal(), e);
+        }
+        return create(sum);
     }
 
     @Override
     public Tuple<TrackIdleInput, TrackIdleInput> decompose(BigDecimal factor) {
-        // longValue truncates the fractional part. The factor range is not checked
-        // here, so a factor outside [0..1] can make either part negative and fail in create.
-        TrackIdleInput first = create(new BigDecimal(getDurationTotal()).multiply(factor, Defaults.mathContext).longValue());
+        // truncatedPart drops the fractional part and rejects a factor whose truncated part falls
+        // below zero or above the whole duration, naming the factor in the message.
+        TrackIdleInput first = create(truncatedPart(getDurationTotal(), factor));
         // The second part is the remainder, so the two parts sum to the original: durationTotal=10
         // with factor 0.35 gives 3 and 7.
         TrackIdleInput second = create(getDurationTotal() - first.getDurationTotal());
